The bundle covers are always sized to half the screen width, so the adapter only looks right in a two-column grid. A screen that shows bundles three per row, such as on a tablet or in landscape, gets covers too wide for their cells. The adapter should let the caller say how many covers share a row and size each square cover to match. It should keep today's half-width size when nothing is chosen, reject values below one, and resize covers already on screen when the number changes at runtime.

Today onBindViewHolder sizes every cover from the display metrics. It reads widthPixels, multiplies by 0.5, casts to int, and writes that value to both the width and the height of book_cover_image_layout's layout params. The 0.5 is a literal inside the bind method, so the cover side is fixed at half the screen no matter how the RecyclerView lays out its items. The fragment builds this adapter through the three-argument constructor and probably pairs it with a two-span grid, which is the only layout that literal fits. Any other column count needs a different number, and there is no way to pass one in.

The same block also fetches heightPixels into a local height that nothing reads. Once the sizing moves out of the bind method, that dead read can go with it.

What I want is a covers-per-row count that lives in the adapter, defaults to two, and drives the side length as screenWidth divided by that count. I considered taking a fraction such as 0.5 or 0.33 instead. A count is what a grid caller actually knows, since it matches a span count. It also cannot express nonsense like 1.7, and dividing by an integer avoids the rounding question a fraction raises for three columns.

I need to be sure the default does not move anything by a pixel. The current code computes (int)(screenWidth * 0.5). For a non-negative int width, that equals the integer division screenWidth / 2, because the product is either exact or ends in .5, and the cast truncates toward zero. A 1080 px screen gives 540 either way. A 1081 px screen gives (int)540.5, which is 540, and 1081 / 2, which is also 540. With three per row, 1080 gives 360 and 1081 gives 360, with the leftover pixel unused. That is fine, because the grid cells themselves are probably a little wider than the cover anyway.

The caller has two ways in. The first is a fourth constructor argument, for screens that know the count up front. It chains to the existing fragment constructor with this(...) so field setup stays in one place, then stores the checked count. The second is a public setCoversPerRow, for screens that change column count at runtime, for example on rotation, with a getCoversPerRow alongside it. The existing three-argument and two-argument constructors keep their signatures and leave the field at its initialiser. Both fragment calls therefore compile unchanged and still get half-width covers.

Validation matters because the value becomes a divisor. Zero would throw ArithmeticException inside onBindViewHolder, far from the caller that caused it. A negative value would produce a negative layout param, which Android does not treat as a pixel size and which would silently break the layout. So a small static checkCoversPerRow throws IllegalArgumentException for anything below one and returns the value otherwise. Both the constructor and the setter go through it, so the failure happens at the call that supplied the bad value. The message includes the rejected number.

The setter has to deal with rows that are already bound. Their layout params were written at bind time with the old side, and nothing rebinds them on its own. Calling notifyDataSetChanged after a real change makes every visible holder go through onBindViewHolder again and pick up the new size. I skip the notify when the value equals the current one, so a caller that sets the count on every configuration pass does not force needless rebinds. A per-range notify would not help here, because every item changes size.

I move the metric lookup into a private computeCoverSide helper. It fetches the WindowManager from the stored context, reads the default display's metrics, and returns widthPixels / coversPerRow. I keep the same getSystemService, getDefaultDisplay and getMetrics calls the bind method uses now, rather than switching to another API, so behaviour on each device is what it was. The helper is still called once per bind, just as the inline code is. That keeps the side in step with the current display width, and caching it is not what this change is about.

Inside onBindViewHolder, the sizing block shrinks to one call and the two layout param assignments. The comment above it still claimed the side is half the screen width, with 1080 giving 540. I rewrite it to say the side is the width shared by coversPerRow covers, and to give 540 for the default of two and 360 for three. The header comment at the top of the class makes the same half-width claim, so it gets the same correction, noting that two per row is the default.

The adapter does not own the layout manager. Setting three covers per row only sizes the covers; the fragment still has to give its grid a matching span count. I leave that wiring to the fragment and say so in the setter's doc comment, so nobody expects the adapter to rearrange the grid. The fragment probably needs to change only if it wants something other than two.

Everything else stays as it is, and the surrounding lines show that. That covers the subscribed marker's VISIBLE and GONE branches, the image URI, the click listener that forwards the captured item to handleOnClickListener only when a fragment is present, onItemHolderClick, and getItemCount.

A test should pin down the arithmetic and the guard. With a stubbed display width of 1080, the default adapter should produce a 540 by 540 cover layout. After setCoversPerRow(3) it should produce 360 by 360, and a four-argument constructor with 3 should match that. Constructing with 0 and calling setCoversPerRow(-1) should both throw IllegalArgumentException, and a rejected setter call should leave getCoversPerRow unchanged. A registered AdapterDataObserver should see one onChanged after setCoversPerRow(3), and none after a second setCoversPerRow(3).

@@ -1,6 +1,7 @@
 /*
- * Shows bundles in a RecyclerView as square covers whose side is half the screen width, with a
- * subscribed marker for active subscriptions. onCreateViewHolder inflates the item layout, and the
+ * Shows bundles in a RecyclerView as square covers whose side is the screen width divided by the
+ * number of covers per row (two by default, so half the screen width), with a subscribed marker
+ * for active subscriptions. onCreateViewHolder inflates the item layout, and the
  * holder binds its views through ButterKnife; onBindViewHolder fills them for each position. A
  * cover tap goes to SubscribedBundleFragment.handleOnClickListener only when the adapter was built
  * with a fragment. onItemHolderClick passes a holder to the OnItemClickListener given to
@@ -39,12 +40,25 @@
     SubscribedBundleFragment subscribedBundleFragment;
     private int itemHeight;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Two covers per row keeps the half-screen-width side the adapter has always used.
+    private static final int DEFAULT_COVERS_PER_ROW = 2;
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
 
     public SubscribedBundlesAdapter(Context context,SubscribedBundleFragment subscribedBundleFragment, List<BorrowedBundlesResponse.UnborrowedBundlesList> list) {
 
         this.lstBorrowBundleArrayList = list;
         this.subscribedBundleFragment = subscribedBundleFragment;
         this.context = context;
+    }
+
+    /**
+     * Same as the fragment constructor, but sizes each cover so that coversPerRow of them share the
+     * screen width. Throws IllegalArgumentException if coversPerRow is less than 1.
+     */
+    public SubscribedBundlesAdapter(Context context, SubscribedBundleFragment subscribedBundleFragment, List<BorrowedBundlesResponse.UnborrowedBundlesList> list, int coversPerRow) {
+
+        this(context, subscribedBundleFragment, list);
+        this.coversPerRow = checkCoversPerRow(coversPerRow);
     }
 
     /**
@@ -90,19 +104,11 @@
 
         Uri bundleUri = Uri.parse(item.getCoverPhoto());
 
-        int height;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-         Display display1 = wm.getDefaultDisplay();
-        display1.getMetrics(displayMetrics);
-        height = displayMetrics.heightPixels;
-
-        // Half the screen width sets both sides, so the cover is square; a width of 1080 gives 540
-        // px per side.
-        int screenWidth = displayMetrics.widthPixels;
-        int width = (int) (screenWidth * 0.5);
-        subscribedHolder.book_cover_image_layout.getLayoutParams().width = width;
-        subscribedHolder.book_cover_image_layout.getLayoutParams().height = width;
+        // The screen width shared by coversPerRow covers sets both sides, so the cover is square; a
+        // width of 1080 gives 540 px per side with the default of two per row, 360 with three.
+        int side = computeCoverSide();
+        subscribedHolder.book_cover_image_layout.getLayoutParams().width = side;
+        subscribedHolder.book_cover_image_layout.getLayoutParams().height = side;
 
         subscribedHolder.simpleDraweeView.setImageURI(bundleUri);
         // A new listener replaces the previous one on each bind, so a recycled view always reports
@@ -124,6 +130,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many covers share the screen width. Only the cover size follows this value; the
+     * layout manager's span count has to be set to match by the caller. Rows already on screen are
+     * rebound so they take the new size. Throws IllegalArgumentException if coversPerRow is less
+     * than 1, leaving the current value in place.
+     */
+    public void setCoversPerRow(int coversPerRow) {
+
+        int checked = checkCoversPerRow(coversPerRow);
+        if (checked != this.coversPerRow) {
+            this.coversPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCoversPerRow() {
+        return coversPerRow;
+    }
+
     public void onItemHolderClick(CollectionViewHolderLayout itemHolder) {
 
         if (onItemClickListener != null) {
@@ -136,6 +161,24 @@
 
 
 
+    private int computeCoverSide() {
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display1 = wm.getDefaultDisplay();
+        display1.getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        return screenWidth / coversPerRow;
+    }
+
+    private static int checkCoversPerRow(int coversPerRow) {
+
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1, was " + coversPerRow);
+        }
+        return coversPerRow;
+    }
+
     @Override
     public int getItemCount() {
         // The list is held as passed, so the count follows any later changes to it.
